The test that closes a shift against the terminal's reconciliation only covers one kind of disagreement: the shift counting a payment the terminal does not have. A payment the terminal made and the shift missed is never tried, nor is an equal number of payments with a different sum, though either would leave a cashier with wrong card totals. Cover both as well, and make sure each shift is judged by the reconciliation printed at its own close, never by paper from an earlier one. The agreeing and disagreeing cases checked today must stay.

The reconciliation test closes two shifts at present. In the first the terminal authorizes one payment of 250 and the shift holds a count of 1 and a total of 250.00, and the paper must say ИТОГИ СОВПАЛИ. In the second the shift holds 2 and 500.00 while the terminal authorizes nothing new, and the paper must say ИТОГИ НЕ СОВПАЛИ. So the only mismatch ever tried is the one where the shift has more than the terminal.

That leaves two ordinary failures open. The terminal can take money that the shift never counts, and the two sides can hold the same number of payments with different sums. A comparison that only asks whether the shift's figures exceed the terminal's would satisfy both present cases, since 500.00 is more than anything the terminal has and 250.00 equals 250. A comparison that looks at the number of payments alone would satisfy them too, because 1 matches 1 in the first shift and 2 is too many in the second.

The first new case has the terminal authorize 250 and 100 while the shift counts 1 payment for 250.00. The one-sided comparison I describe would find nothing in excess on the shift's side and call that agreement, so the case catches it. The second has the terminal authorize 250 and the shift count 1 payment for 205.00. If the terminal starts a fresh batch after each reconciliation, which is probably so, both sides show one payment and only the sums, 250 against 205.00, tell them apart.

I want the expected outcome to hold even if the batch is not emptied between shifts. In that event the terminal's side only grows: by the third shift it has 3 payments for 600 against 1 for 250.00, and by the fourth 4 payments for 850 against 1 for 205.00. The answer is still disagreement. The one thing lost would be the sharpness of the last case, which would then differ in number as well. For the same reason I do not finish with another agreeing shift, as that would rest on the batch being cleared.

The way the paper is found needs care once more shifts follow each other. Today the test takes the last document of any type other than closeShift from everything the printer has produced. With one agreeing shift followed by one disagreeing shift, a missing second reconciliation still shows up, because the older paper carries the wrong words. With three disagreeing shifts in a row it does not: if the third close prints nothing, the second shift's paper is picked up, it says ИТОГИ НЕ СОВПАЛИ, and the check passes for a close that printed no reconciliation.

So I take the number of documents just before the close and look only at what comes after it. Suppose the printer holds 6 documents when the third close begins and that close produces only a Z report. The present lookup would go back into those 6 and return the old paper. The new one skips 6, sets the closeShift document aside, finds nothing, and fails with a message saying that no reconciliation was printed. If the close does print one, it is the last remaining document and its text is what gets checked.

I considered comparing the text with that of the previous shift instead, to prove that it is new. That is weaker, because two shifts can properly print the same figures, and it would make each case depend on its neighbour. Clearing the printer's documents between shifts would be another way, but it needs something the test does not use now. Counting and skipping works on the same documents call that is already there.

The repeated steps become small private helpers beside closeAndWait, since four copies of setting two counters, storing them, waiting and reading paper would bury the figures that matter. One sets the count and total on the open shift and waits until the count is stored, as both shifts do now. The other closes the current shift and checks its paper, and the caller states whether the totals are expected to agree. The cases then read as a few figures and an expected verdict.

That check also becomes slightly stricter. At present an agreeing shift only has to contain ИТОГИ СОВПАЛИ and a disagreeing one only ИТОГИ НЕ СОВПАЛИ. I look at both phrases each time, so a paper carrying both verdicts, or the wrong one beside the right one, fails. Neither phrase is contained in the other, because НЕ stands between the two words, so testing each separately is unambiguous. The paper's text stays the failure message, which is what one needs when the figures turn out wrong.

The wait for stored counters keeps its present condition, the number alone. Number and total are set on the same Shift and handed over in one updateShift call, so waiting for the number probably covers both. It relies on a new shift not already starting with the expected number. In the added cases that number is 1, and a freshly opened shift should have no card payments counted, so the wait is a real one there.

The terminal's sign-in and connection stay where they are, and all four shifts share that one connected terminal. Separate test methods would give narrower failures, but each would have to repeat or move that set-up for the sake of a few lines of figures. Payments are made through a small local function that captures the core, which keeps the call to the batch in one place, and importing CardTerminalBatch lets me drop the fully qualified name. The test's name and the class comment should say that the comparison is with the shift's own count and goes both ways.

One combination I leave out on purpose is equal sums with a different number of payments, such as two of 125 against one of 250. The file speaks of card totals agreeing, and whether a differing number alone should count as disagreement has to be checked before a test fixes it. What should be pinned down now is clear enough: agreement, excess on the shift's side, excess on the terminal's side and a differing sum, each read from the paper of its own close.

@@ -1,5 +1,6 @@
 package ru.zenlalio.shift
 
+import devicestub.CardTerminalBatch
 import devicestub.FiscalPrinterStandIn
 import devicestub.PaymentCoreStandIn
 import java.math.BigDecimal
@@ -27,7 +28,7 @@
  * The shift's own totals and numbers as the shift use case keeps them with the fiscal printer:
  * the number and cash a shift opens with, what closing it stores for the next one, the shift the
  * printer has kept open over 24 hours, and the check of the card totals against the terminal's
- * reconciliation.
+ * reconciliation, whichever of the two has the payment or the money the other lacks.
  */
 @RunWith(HostTestRunner::class)
 class ShiftTotalsTest {
@@ -69,6 +70,30 @@
     private fun closeAndWait(shift: Shift) {
         await("the close started", shifts.closeCurrentShift(shift).toSingleDefault(Unit))
         Host.waitFor("the shift closed", 30) { current()?.closeTime?.let { it > 0 } == true }
+    }
+
+    /** Sets the card payments the open shift has counted and waits until they are stored. */
+    private fun countCards(num: Int, total: String) {
+        val shift = current()!!
+        shift.cardReceiptsNum = num
+        shift.cardReceiptsTotal = BigDecimal(total)
+        shifts.updateShift(shift)
+        Host.waitFor("the shift's counters stored") { current()!!.cardReceiptsNum == num }
+    }
+
+    /**
+     * Closes the open shift and checks what the reconciliation printed by this very close says of
+     * the card totals. Documents printed before the close are skipped, so that the reconciliation
+     * of an earlier shift is never taken for this one's.
+     */
+    private fun closeAndCheckReconciliation(agrees: Boolean) {
+        val printedBefore = printer.documents().count()
+        closeAndWait(current()!!)
+        val printed = printer.documents().drop(printedBefore).filter { it.type != "closeShift" }
+        assertTrue("no reconciliation printed by this close", printed.isNotEmpty())
+        val text = printed.last().text()
+        assertEquals(text, agrees, text.contains("ИТОГИ СОВПАЛИ"))
+        assertEquals(text, !agrees, text.contains("ИТОГИ НЕ СОВПАЛИ"))
     }
 
     @Test
@@ -119,7 +144,7 @@
     }
 
     @Test
-    fun `closing the shift prints the terminal's reconciliation, saying whether its card totals agree`() {
+    fun `closing each shift prints the terminal's reconciliation, saying whether its card totals agree with the shift's`() {
         val core = PaymentCoreStandIn.install(RuntimeEnvironment.getApplication())
         core.openAccount("79990000001", "secret")
         MiscSteps.provided<TerminalPreferencesHelper>().apply {
@@ -133,27 +158,33 @@
         terminals.connectTerminal()
         Host.waitFor("the terminal ready") { terminals.isCurrentTerminalConnected() && core.signedIn() != null }
 
+        // a payment made on the terminal alone: what the shift counts is set apart from it
+        fun payOnTerminal(amount: String) {
+            core.batch().authorize(CardTerminalBatch.Kind.PAYMENT, BigDecimal(amount), null)
+        }
+
         openAndWait()
         // one card payment of 250.00 the terminal made, one the shift counted
-        core.batch().authorize(devicestub.CardTerminalBatch.Kind.PAYMENT, BigDecimal("250"), null)
-        val shift = current()!!
-        shift.cardReceiptsNum = 1
-        shift.cardReceiptsTotal = BigDecimal("250.00")
-        shifts.updateShift(shift)
-        Host.waitFor("the shift's counters stored") { current()!!.cardReceiptsNum == 1 }
-
-        closeAndWait(current()!!)
-        val agreed = printer.documents().last { it.type != "closeShift" }.text()
-        assertTrue(agreed, agreed.contains("ИТОГИ СОВПАЛИ"))
+        payOnTerminal("250")
+        countCards(1, "250.00")
+        closeAndCheckReconciliation(agrees = true)
 
         // the next shift counts a payment the terminal does not have
-        val next = openAndWait()
-        next.cardReceiptsNum = 2
-        next.cardReceiptsTotal = BigDecimal("500.00")
-        shifts.updateShift(next)
-        Host.waitFor("the shift's counters stored") { current()!!.cardReceiptsNum == 2 }
-        closeAndWait(current()!!)
-        val differ = printer.documents().last { it.type != "closeShift" }.text()
-        assertTrue(differ, differ.contains("ИТОГИ НЕ СОВПАЛИ"))
+        openAndWait()
+        countCards(2, "500.00")
+        closeAndCheckReconciliation(agrees = false)
+
+        // the terminal made a payment the shift did not count
+        openAndWait()
+        payOnTerminal("250")
+        payOnTerminal("100")
+        countCards(1, "250.00")
+        closeAndCheckReconciliation(agrees = false)
+
+        // one payment made and one counted, but for another sum
+        openAndWait()
+        payOnTerminal("250")
+        countCards(1, "205.00")
+        closeAndCheckReconciliation(agrees = false)
     }
 }
